Button kinds in this listener are shared between two screens and resolved in a single switch, so the target type is only checked for kinds 0 and 1. A fragment listener built with any other kind crashes with a cast error. A radar listener with an unexpected kind silently switches to the cloud layer, because every unmatched kind falls into the last branch. The click handling should choose the screen from the target first and then the button, so that each screen only reacts to its own kinds. Unknown kinds or targets should do nothing. Existing buttons must behave exactly as now.

Right now `onClick` has one switch over `kind`, and the screen is only told apart inside cases 0 and 1, by an `instanceof AirQualityFragment` test. Cases 2, 3 and 4 and the default cast `target` straight to `GoRadarLayout`. The default branch also does real work: it selects layer 5, the clouds layer. So "clouds" is not tied to kind 5 at all. It is whatever any kind outside 0 to 4 produces.

That creates two failure modes. First, a listener with an `AirQualityFragment` target and a kind of 2 or more reaches a `(GoRadarLayout) target` cast and throws a `ClassCastException` on the click. Second, a radar listener with a kind the overlay doesn't know about, say 7 or -1, quietly switches the map to clouds, which is the hardest kind of bug to notice. On top of that, a target that is neither class falls into the radar casts too. Today the AQI tab wires kinds 0 and 1 and the radar overlay wires 0 through 5, so nothing misfires yet. But the class comment already has to explain that "kinds 0 and 1 serve both screens, told apart by the target", and any new button on either screen would have to thread through that shared switch.

The fix I want is to dispatch on the target first and on the kind second. The AQI branch gets its own small switch in a private method, with kind 0 for "More" and kind 1 for "my location". The radar branch keeps the switch in `onClick`, after an explicit `instanceof GoRadarLayout` check and a single cast into a local `radar`. Every radar case then passes `radar` instead of repeating the cast. Kind 5 gets its own case, and the default of both switches does nothing.

I considered keeping the single switch and only adding `instanceof` checks to cases 2 to 5. That would fix the crash but keep the awkward shape, where every new case must remember both screens and the reader has to work out which half applies. I also considered splitting this into two listener classes. That would change what both call sites construct, and the constructor `(Object, int)` with public `kind` and `target` may be relied on elsewhere, so I keep the class, its constructor and its fields exactly as they are. Kind numbers stay as they are too, because both screens pass literal ints.

The bodies of the existing buttons move unchanged in meaning. "More" still casts `fragment.activity` to `ActivityWeatherMain` and calls `showPageMessage` with `AqiDetailsFragment`'s class name. "My location" on the AQI tab still moves the map only when `locationWeather` is non-null and shows the info window only when `markerMine` is non-null. The radar "back to" still looks up the `GoRadarWeb` through `LayerButtonClickListener.findRadarWeb`, sets `flyToRunnable` from `AppSettings` and posts it. The layer ids are unchanged: 6 for pressure, 1 for wind, 3 for snow, 5 for clouds, and zoom stays at -1. In the radar switch the `GoRadarWeb web` local now sits directly under `case 1:`. Its scope runs to the end of the switch, which is legal, and no later case reuses the name.

Two examples. An `AirQualityFragment` listener with kind 2 currently throws on the cast to `GoRadarLayout`; with the new dispatch it enters the AQI switch, matches nothing and returns quietly. A `GoRadarLayout` listener with kind 7 currently selects layer 5 and the map jumps to clouds; afterwards it reaches the radar default and nothing changes. A radar listener with kind 5 selects layer 5 both before and after, and kind 0 with each target keeps its current meaning.

The AQI fragment registers kinds 0 and 1, and the radar layout registers 0 through 5, so every listener built today lands on the same action as before. The class comment currently says kinds 0 and 1 serve both screens "told apart by the target", which no longer describes the flow. I rewrite it to say that the target picks the screen, kind picks the button, and anything else is ignored.

A test should build one listener per kind for each target and assert the called action: details page, map move plus info window, layer ids 6/1/3/5, and zoom -1. It should also assert that an AQI listener with kind 2 and a radar listener with kind 6 do not throw and do not select a layer. A plain `Object` target should also be ignored.

@@ -11,9 +11,10 @@
 import app.weather.tasks.AppSettings;
 
 /**
- * Buttons of the AQI map tab (kinds 0 and 1 with an AirQualityFragment) and of the GoRadar
- * overlay (the other half of its buttons; LayerButtonClickListener has the rest). kind picks the
- * button; kinds 0 and 1 serve both screens, told apart by the target.
+ * Buttons of the AQI map tab (an AirQualityFragment target) and of the GoRadar overlay (a
+ * GoRadarLayout target; LayerButtonClickListener has the rest of its buttons). The target picks
+ * the screen first and kind then picks the button on that screen: kinds 0 and 1 on the AQI tab,
+ * kinds 0 to 5 on the radar overlay. Any other kind or target is ignored.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -26,47 +27,63 @@
 
     @Override
     public final void onClick(View view) {
+        if (target instanceof AirQualityFragment) {
+            onAirQualityClick((AirQualityFragment) target);
+            return;
+        }
+        if (!(target instanceof GoRadarLayout)) {
+            return;
+        }
+        GoRadarLayout radar = (GoRadarLayout) target;
         switch (kind) {
             case 0:
-                if (target instanceof AirQualityFragment) {
-                    // "More" on the AQI panel opens the AQI details page.
-                    AirQualityFragment fragment = (AirQualityFragment) target;
-                    ((ActivityWeatherMain) fragment.activity).showPageMessage(AqiDetailsFragment.class.getName());
-                } else {
-                    LayerButtonClickListener.selectLayer((GoRadarLayout) target, 6); // pressure
-                }
+                LayerButtonClickListener.selectLayer(radar, 6); // pressure
                 return;
             case 1:
-                if (target instanceof AirQualityFragment) {
-                    // Back to the user's own location and its AQI window.
-                    AirQualityFragment fragment = (AirQualityFragment) target;
-                    if (fragment.locationWeather != null) {
-                        fragment.moveMapTo(fragment.locationWeather.location.getLat(), fragment.locationWeather.location.getLon());
-                    }
-                    if (fragment.markerMine != null) {
-                        fragment.markerMine.showInfoWindow();
-                    }
-                } else {
-                    // Back to the user's location on the radar page.
-                    GoRadarWeb web = LayerButtonClickListener.findRadarWeb((GoRadarLayout) target);
-                    if (web != null) {
-                        web.flyToRunnable.latitude = AppSettings.getLatitude();
-                        web.flyToRunnable.longitude = AppSettings.getLongitude();
-                        web.post(web.flyToRunnable);
-                    }
+                // Back to the user's location on the radar page.
+                GoRadarWeb web = LayerButtonClickListener.findRadarWeb(radar);
+                if (web != null) {
+                    web.flyToRunnable.latitude = AppSettings.getLatitude();
+                    web.flyToRunnable.longitude = AppSettings.getLongitude();
+                    web.post(web.flyToRunnable);
                 }
                 return;
             case 2:
-                LayerButtonClickListener.zoom((GoRadarLayout) target, -1);
+                LayerButtonClickListener.zoom(radar, -1);
                 return;
             case 3:
-                LayerButtonClickListener.selectLayer((GoRadarLayout) target, 1); // wind
+                LayerButtonClickListener.selectLayer(radar, 1); // wind
                 return;
             case 4:
-                LayerButtonClickListener.selectLayer((GoRadarLayout) target, 3); // snow
+                LayerButtonClickListener.selectLayer(radar, 3); // snow
+                return;
+            case 5:
+                LayerButtonClickListener.selectLayer(radar, 5); // clouds
                 return;
             default:
-                LayerButtonClickListener.selectLayer((GoRadarLayout) target, 5); // clouds
+                // No radar button uses any other kind; ignore it instead of switching layers.
+                break;
+        }
+    }
+
+    private void onAirQualityClick(AirQualityFragment fragment) {
+        switch (kind) {
+            case 0:
+                // "More" on the AQI panel opens the AQI details page.
+                ((ActivityWeatherMain) fragment.activity).showPageMessage(AqiDetailsFragment.class.getName());
+                return;
+            case 1:
+                // Back to the user's own location and its AQI window.
+                if (fragment.locationWeather != null) {
+                    fragment.moveMapTo(fragment.locationWeather.location.getLat(), fragment.locationWeather.location.getLon());
+                }
+                if (fragment.markerMine != null) {
+                    fragment.markerMine.showInfoWindow();
+                }
+                return;
+            default:
+                // The AQI tab has no other buttons here; ignore unknown kinds.
+                break;
         }
     }
 }
